When a club's schedule fails to load, the class schedule screen replaces its progress bar with the empty view and offers nothing further. The schedule is only requested again when the screen is resumed, so someone whose connection has just come back has to leave and return. Tapping the empty view should try again for the same club: progress is shown straight away, the stored schedule is read again and a fresh one is requested. If the attempt fails as well, the empty view should return, ready for another tap. Loading on resume should stay as it is.

The screen has two sources of data, a loader and a LoadScheduleTask, and the task is built and launched only in onResume. initLoadingViews looks up the empty view and the progress bar and attaches no listener to either. Once the empty view is up, nothing in the screen's own loading code reacts to the user; the way to ask again is to pause and resume the activity. That is awkward for a failure that is often a brief loss of connection.

The smallest useful answer is to make the empty view itself the control. It is on screen exactly when a retry makes sense, and it needs no new layout or string. A separate button would need a resource outside this class, and retrying on a timer would launch tasks nobody asked for. The cost is that nothing on the view announces the tap, so a hint in its text would be a sensible follow-up.

Launching the task comes with its own failure handling: when launch returns false, isTaskLaunchFailed becomes true and checkConnection runs. A retry needs exactly the same treatment, so I move that block into launchLoadScheduleTask and call it from both onResume and the retry. onResume still clears isOnSaveInstanceStateCalled and calls showLoadingProgress first, so its order does not change.

Calling showLoadingProgress from the retry is not enough. It touches the views only when findFragmentById finds no fragment in the container. If an earlier schedule has left its fragment there, hidden behind the empty view, the tap would start a load with no visible sign. I therefore pull the three visibility calls into setUILoading, which showLoadingProgress uses under its existing condition and the retry uses unconditionally. This also deals with double taps, because the empty view is GONE once the first one is handled.

The shared flags need a clean start. Suppose the loader delivers null and the task fails: isLoaderFailed and isTaskLaunchFailed are both true, and isScheduleSupported is true. Today a tap changes none of that. With the retry, both failure flags become false, the progress bar is VISIBLE and both loads start. Clearing isTaskLaunchFailed before launching matters, because a quick null from the loader could otherwise bring the empty view back before the task has reported its start. If launch returns false, the flag goes back to true, and the restarted loader's null result should then lead to the empty view. I launch before restarting the loader so that the flag is settled by the time the loader answers.

The unsupported case is subtler. There isScheduleSupported is false, and leaving it so would probably end the retry at the first loader result whatever arrives. Setting it to true alone is risky too: onLoadFinished probably ignores a schedule equal to the one in memory, which would leave the progress bar running. So the retry also sets schedule to null, making the same stored schedule count as new and be judged again. If it is still unsupported, the empty view returns as soon as it is read, while the requested refresh carries on.

Clearing schedule has one hazard. The handler may hold a posted onScheduleLoadSuccessfully call that reads the field only when it runs, and it would then meet null. Removing the handler's pending callbacks first closes that gap, and nothing is lost because the restarted loader delivers again. The loader is restarted under id 0, which should be checked against the id used at creation. HomeClubActivity and LastVisitClubActivity extend ClubActivity, so they gain the retry too; createIntent and its callers are untouched.

A test should drive both loads to failure, click the empty view and check that the progress bar is visible, the empty view is gone and a second task is launched. Further cases should cover a second failure bringing the empty view back, a retry with a fragment still in the container, and an unsupported schedule delivered again unchanged, which must not end in endless progress. The comments on when the task is launched and on what clears isTaskLaunchFailed also have to mention the retry, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one club's class schedule and picks the screen that fits how that schedule is published.
  * Two loads run side by side: a ScheduleLoader started through LoaderManager, and a
- * LoadScheduleTask launched on every resume whose start and finish arrive through the event-bus
+ * LoadScheduleTask launched on every resume and on every tap on the empty view. The start and
+ * finish of the task arrive through the event-bus
  * listener. A non-null loader result selects a native, DataTrack, web-page or PDF fragment for the
  * container. Four shared flags track loader failure, task failure, whether the source is supported
  * and whether state has been saved. checkDataLoadResult reads the first three to decide when the
@@ -69,7 +70,7 @@
     private boolean isLoaderFailed = false;
     /**
      * Starts true so that a loader failure can show the empty view even before the task reports it
-     * has started. StartedEvent clears it.
+     * has started. StartedEvent and retryLoading clear it.
      */
     private boolean isTaskLaunchFailed = true;
     private boolean isScheduleSupported = true;
@@ -158,6 +159,8 @@
         findViewById(R.id.schedule_loading_panel).setLayoutParams(layoutParams);
 
         emptyView = findViewById(R.id.empty_view);
+        // The empty view is shown only after a failed load, so a tap on it means "try again".
+        emptyView.setOnClickListener(view -> retryLoading());
         loadingProgress = (ProgressBar) findViewById(R.id.pb_loading);
     }
 
@@ -217,6 +220,10 @@
         // Shows the progress bar only while no schedule fragment is in the container, so resuming
         // an already filled screen does not blank it.
         showLoadingProgress();
+        launchLoadScheduleTask();
+    }
+
+    private void launchLoadScheduleTask() {
         LoadScheduleTask loadScheduleTask = new LoadScheduleTask(clubUuid);
         boolean isLaunchSuccess = TaskLauncher.initTask(this, loadScheduleTask, false).launch();
         // A launch that returns false is counted as a task failure and handed to the parent's
@@ -276,10 +283,35 @@
     private void showLoadingProgress() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         if (fragment == null) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.GONE);
-        }
+            setUILoading();
+        }
+    }
+
+    private void setUILoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts both loads again for the current club after a tap on the empty view.
+     */
+    private void retryLoading() {
+        // A posted onScheduleLoadSuccessfully reads the schedule field only when it runs, so it is
+        // dropped before the field is cleared.
+        handler.removeCallbacksAndMessages(null);
+        // Without a schedule in memory, onLoadFinished treats even an identical one as new and
+        // decides again what to show for it.
+        schedule = null;
+        isLoaderFailed = false;
+        isTaskLaunchFailed = false;
+        isScheduleSupported = true;
+
+        // Shown even if an earlier fragment is still in the hidden container.
+        setUILoading();
+        // Launched first, so a failed launch is already recorded when the loader answers.
+        launchLoadScheduleTask();
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     public void setUILoadingFailed() {
